The picture-screen tests repeat the same small sequences inline. Pressing and releasing the hub's compare button is followed each time by a hand-written visibility check. The typeface list is awaited differently in two text tests. The pictures folder is opened with the same cast-and-path expression in two places. "Finishing with RESULT_OK" is asserted twice with the same long condition. Each copy is a chance for the copies to drift apart. Each sequence should be written once, named for what it checks, and the tests should keep asserting exactly what they do today.

Several tests repeat the same short sequences of steps. None of them is long, but every copy spells out its own view lookups and conditions. A later change to one copy can easily miss the other.

The clearest case is the compare button in the hub test. It looks up qib_compare into a local and sends ACTION_DOWN at (5,5). It then asserts that image_original is shown and image_update is not. After ACTION_UP it asserts the mirror image of that condition. The two visibility assertions are the same check with the booleans flipped. I want one instance method, holdCompare(boolean held), that presses or releases and asserts that image_original's visibility equals held and image_update's visibility equals its negation. It can be an instance method because it reads the hub field, which hub() has already set by that point in the test. The local View compare is no longer needed, which also avoids a local that shares the helper's purpose.

I check that the compare assertions keep the same strength. Under the present lines, holding asserts original.isShown() && !update.isShown(). Under the new lines, holdCompare(true) asserts isShown() equals true for image_original and equals false for image_update, which is the same pair of facts. Releasing under the present lines asserts !original.isShown() && update.isShown(). holdCompare(false) asserts false and true respectively, again the same. The one reorder is that the assertSame(original, shown(hub, image_original)) check now runs after the visibility check rather than before it. Both still run while compare is held, so nothing is loosened. The comment above the block says what each state shows, and I move that explanation onto the helper so it stays true.

The typeface list is awaited twice with different shapes. The text test stores txt.findViewById(recycler_typeface) in a local and awaits getChildCount() > 1. The tools test casts tool.findViewById(recycler_typeface) inline and awaits getChildCount() > 0. I fold both into a static typefaces(PsTxtActivity, int more). It finds the list, awaits a child count strictly greater than more, and returns the list. For the text test, typefaces(txt, 1) waits as before: with one child listed it keeps waiting, and with two it returns. The returned RecyclerView serves the later tap and the TypefaceAdapter lookup. For the tools test, typefaces((PsTxtActivity) tool, 0) waits for the first child, exactly as the inline lambda did. The cast to PsTxtActivity is safe there because the branch runs only when i is 3, and open() has already cast that tool to PsTxtActivity. I keep the strict comparison rather than switching to "at least" so the thresholds 1 and 0 mean what they meant before.

Declaring the local as RecyclerView typefaces = typefaces(txt, 1) is legal Java, since methods and locals live in separate namespaces. It reads naturally, so I keep the local name the test already uses. The helper's parameters are effectively final, so the lambda inside it compiles. The lambdas it replaces captured effectively final locals too, so no capture problem moves.

The pictures folder is read in the DIY test, which takes listFiles()[0] as the saved JPEG. It is read again in the save-screen test, which counts list().length to prove that 保存 wrote nothing beyond the shared PNG. Both build new File(((App) x.getApplication()).getPicturesPath()). A static savedFiles(Activity) that returns listFiles() covers both. The DIY test indexes [0], and the save test compares length with 1. list() and listFiles() return arrays of the same length for the same directory, and both return null for a missing one. A missing folder therefore still ends in a NullPointerException at the same point, and a present folder gives the same count. The existing comments about taking the first file and about the one file being the share PNG stay accurate.

The save test asserts isFinishing() && getResultCode() == RESULT_OK for the save screen after 保存, and again for the fresh screen after the home button. A static assertClosedOk(Activity) holds that condition once. I keep it as a single assertTrue over the same conjunction rather than splitting it, so the failure behaviour is unchanged. The filter test's assertTrue(filter.isFinishing()) and the hub's assertTrue(hub.isFinishing()) check only finishing, not a result code. I leave them alone, because routing them through the new helper would add a check they do not make today.

I considered a helper for reading the next activity started for a result, since launch() and the filter-alone test both call getNextStartedActivityForResult().intent. launch() deliberately does not wait, and its comment says a missing start surfaces as a NullPointerException. The filter test awaits first because its save happens asynchronously. Merging them would either add a wait to launch() or drop one from the filter test, so I keep them apart.

I also looked at the two taps on recycler_filter position 3, the black-and-white filter. Each is one line, and a helper would add more than it saves. I leave them.

I put the new shared helpers directly after back(), alongside the other helpers that drive the hub: holdCompare, savedFiles and assertClosedOk. I put typefaces next to write(), since both serve the text screen. Every helper calls only what the file already uses: press, await, shadowOf, the R ids, App and the JUnit asserts. The types the helpers need, RecyclerView, File and Activity among them, are already imported, so no import changes.

No test loses a case. Every assertion the tests make today is still made on the same values, in the same test, while the screen is in the same state. The class-level comment describes hub(), open(), launch(), edit() and back(). None of its statements becomes false, so it needs no change. The comment about the typeface wait moves into the helper and is reworded to match its argument. The text test keeps a short note that it needs at least two entries before tapping the second.

The refactor must pin down that the hub test still passes through the same visibility states and that the text and tools tests still tap only after the typefaces appear. It must also leave the save-screen file count at one and the two OK results unchanged. Because the helpers assert exactly the conditions that were inline, any failure the old tests would raise is still raised. It just comes from a named place now.

@@ -129,6 +129,24 @@
         tool.findViewById(button).performClick();
         assertEquals(code, TestSupport.back(hub, tool));
         return shown(hub, image_update);
+    }
+
+    // Presses (held) or releases compare at (5,5). While it is held, image_original shows the
+    // unedited bitmap and image_update is hidden; releasing swaps them back.
+    void holdCompare(boolean held) {
+        press(hub.findViewById(qib_compare), held ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(held, hub.findViewById(image_original).isShown());
+        assertEquals(!held, hub.findViewById(image_update).isShown());
+    }
+
+    // Every file in the app's pictures folder, whether written by saving or by sharing.
+    static File[] savedFiles(Activity a) {
+        return new File(((App) a.getApplication()).getPicturesPath()).listFiles();
+    }
+
+    // The screen is finishing and has set RESULT_OK for whoever started it.
+    static void assertClosedOk(Activity a) {
+        assertTrue(a.isFinishing() && shadowOf(a).getResultCode() == RESULT_OK);
     }
 
     // 粘土大师: each category tab shows its pictures; a picture (its page's type) or DIY (0) opens the editor.
@@ -193,7 +211,7 @@
         await(() -> "保存成功~".equals(ShadowToast.getTextOfLatestToast()));
         // Takes the first file in the pictures folder, so the checks assume this save is the only
         // file there.
-        File jpeg = new File(((App) editor.getApplication()).getPicturesPath()).listFiles()[0];
+        File jpeg = savedFiles(editor)[0];
         Bitmap saved = decode(jpeg);
         // w and h are the centre of the saved image; for a saved width of 400, w is 200.
         int w = saved.getWidth() / 2, h = saved.getHeight() / 2;
@@ -225,14 +243,9 @@
         assertTrue(!back.isEnabled() && forward.isEnabled());
         forward.performClick();
         assertSame(rotated, shown(hub, image_update));
-        View compare = hub.findViewById(qib_compare);
-        // While compare is held, image_original shows the unedited bitmap and image_update is
-        // hidden; releasing swaps them back.
-        press(compare, MotionEvent.ACTION_DOWN, 5, 5);
+        holdCompare(true);
         assertSame(original, shown(hub, image_original));
-        assertTrue(hub.findViewById(image_original).isShown() && !hub.findViewById(image_update).isShown());
-        press(compare, MotionEvent.ACTION_UP, 5, 5);
-        assertTrue(!hub.findViewById(image_original).isShown() && hub.findViewById(image_update).isShown());
+        holdCompare(false);
         // History here is [original, rotated] and stepping back leaves the original current. The
         // flip edit then makes it [original, flipped]: back reaches the original, and forward
         // reaches flipped with forward disabled, so the rotated step is gone.
@@ -317,10 +330,8 @@
     @Test
     public void textAppearsWherePlacedInItsTypefaceColourAndAlpha() throws Exception {
         PsTxtActivity txt = open(4, PsTxtActivity.class);
-        RecyclerView typefaces = txt.findViewById(recycler_typeface);
-        // Typefaces load later, so the test waits until at least two are listed before tapping the
-        // second.
-        await(() -> typefaces.getChildCount() > 1);
+        // At least two typefaces must be listed before the second is tapped.
+        RecyclerView typefaces = typefaces(txt, 1);
         TextSticker text = (TextSticker) write(txt, "Hello");
         tap(typefaces, 1);
         assertSame(((TypefaceAdapter) typefaces.getAdapter()).getItem(1), text.getTypeface());
@@ -357,6 +368,13 @@
         return ((StickerView) txt.findViewById(sticker)).getCurrentSticker();
     }
 
+    // Typefaces load later, so this waits until more than `more` are listed and returns the list.
+    static RecyclerView typefaces(PsTxtActivity txt, int more) {
+        RecyclerView list = txt.findViewById(recycler_typeface);
+        await(() -> list.getChildCount() > more);
+        return list;
+    }
+
     // Save screen shows the picture; 分享 writes a PNG and sends it through the FileProvider; 保存 then closes
     // with OK (and so the hub) without writing again; the home button returns OK.
     @Test
@@ -381,16 +399,16 @@
         // bitmap being saved.
         assertTrue(BitmapFactory.decodeStream(save.getContentResolver().openInputStream(uri)).sameAs(PictureHolder.saveBitmap));
         click(save, tv_save);
-        assertTrue(save.isFinishing() && shadowOf(save).getResultCode() == RESULT_OK);
+        assertClosedOk(save);
         // The one file is the PNG written for sharing, which shows that 保存 wrote nothing more.
-        assertEquals(1, new File(((App) save.getApplication()).getPicturesPath()).list().length);
+        assertEquals(1, savedFiles(save).length);
         shadowOf(hub).receiveResult(request, RESULT_OK, null);
         assertTrue(hub.isFinishing());
         PsSaveActivity home = build(PsSaveActivity.class, request);
         // On a fresh save screen, top_bar_right_image is the home button, which finishes with
         // RESULT_OK.
         click(home, top_bar_right_image);
-        assertTrue(home.isFinishing() && shadowOf(home).getResultCode() == RESULT_OK);
+        assertClosedOk(home);
     }
 
     // Filter alone on a "Picture": the filtered picture goes to the save screen; the filter closes once it is saved.
@@ -419,7 +437,7 @@
             Activity tool = open(i + 1, tools[i].asSubclass(Activity.class));
             Bitmap original = shown(hub, image_update);
             if (i == 3) {
-                await(() -> ((RecyclerView) tool.findViewById(recycler_typeface)).getChildCount() > 0);
+                typefaces((PsTxtActivity) tool, 0);
                 // Empty text must be refused with a toast while the input dialog stays open.
                 write((PsTxtActivity) tool, "");
                 assertEquals("请输入文字！", ShadowToast.getTextOfLatestToast());
